The name input dialog cannot be completed from the keyboard. When it appears, nothing focuses the field or asks for the on-screen keyboard, so the user may have to tap the field before typing. After typing, the keyboard's Done key does not submit the name, and neither does Enter on a hardware keyboard, so the user has to reach for OK.

Please have the keyboard open with the dialog when it first appears, and make Done and Enter act exactly like OK. A dialog recreated after rotation should not force the keyboard open again.

The dialog exists to collect one short string, but the code only handles the text and the buttons. On first creation it fills the field from `TEXT_ARG` and puts the cursor at the end with `setSelection(text.length)`. Nothing requests focus, the window is returned straight from `create()` with no soft input mode, and the field has no editor action listener. The only way to submit the name is therefore the OK button.

Take a rename with the initial text `report.pdf`. Today the cursor position is set to 10, but whether the field has focus and the keyboard is up depends on platform defaults. If the user changes the text to `report-2.pdf` and presses Done, the default handling of a single-line field at most hides the keyboard, and the dialog stays open without answering. With the new lines the field requests focus, the keyboard is asked for with the dialog, and Done sends `onYes` with the request code and `report-2.pdf`, just as a tap on OK does.

For the confirmation itself I could call `listener()?.onYes(...)` from the editor action and then dismiss the dialog. That would create a second copy of what OK does, and the two could drift apart. I prefer to find the positive button through `getButton(DialogInterface.BUTTON_POSITIVE)` and call `performClick()`. The answer and the dismissal then follow the same path as a tap, and the rule that the parent fragment comes before the activity stays in `listener()` alone. If the dialog is no longer there, the safe cast and safe calls make the action do nothing.

Done and a hardware Enter reach the listener differently. Done arrives with `IME_ACTION_DONE` and normally a null event. Enter arrives as a key event, and the field can report the press, its auto-repeats and the release separately. If each of them confirmed, holding Enter could send several answers. So `handleInputAction` clicks OK only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that the default handling does not move focus while the dialog is closing. Any other action returns false and keeps its default behaviour. I treat the numeric keypad's Enter the same way, since users expect both keys to do the same thing.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Otherwise the platform chooses the action from whatever can take focus next, and a keyboard offering Next would not submit anything.

Opening the keyboard needs two things: a focused field and a window that asks for the keyboard. I put `requestFocus()` in the existing first-creation branch, and I set `SOFT_INPUT_STATE_VISIBLE` on the window under the same `savedInstanceState == null` condition. A user who hid the keyboard and then rotated the device should not have it forced back, so a recreated dialog leaves that decision to the system, as now. Calling `InputMethodManager` directly would be the alternative, but it depends on the window already having focus, whereas the window flag is applied when the dialog is shown.

An empty field deserves a word. When `text` is null the field starts empty, and pressing Done straight away sends `onYes` with an empty string. That is what OK sends for the same input, and I keep it deliberately, because rejecting empty names is a separate decision. The attachment action fragment and the list router both create the dialog through `newInstance`, whose signature does not change, so neither needs to be touched.

A test should show the dialog with a parent that implements the listener, change the text, trigger `IME_ACTION_DONE`, and expect a single `onYes` with the original request code and the new text. A second case should send an Enter press, a repeat and a release, and again expect one answer. A third should check that an unrelated action, such as `IME_ACTION_NEXT`, produces no answer and leaves the dialog open.

@@ -2,12 +2,17 @@
  * A name input dialog holding a single-line EditText. Its arguments bundle carries a request code,
  * a title and an optional initial text. OK and Cancel both pass the request code and the raw typed
  * text to the listener. The parent fragment is preferred as the listener, then the activity; with
- * neither, the answer is dropped.
+ * neither, the answer is dropped. The keyboard opens together with a newly shown dialog, and its
+ * Done action or the Enter key acts as OK.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.router
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,7 +40,12 @@
                 setText(args.getString(TEXT_ARG).orEmpty())
                 // Places the cursor after the initial text.
                 setSelection(text.length)
+                // The keyboard opens only for a focused field.
+                requestFocus()
             }
+            // Without an explicit action the keyboard may offer Next instead of Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleInputAction(actionId, event) }
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE_ARG))
@@ -47,6 +57,12 @@
                 listener()?.onNo(requestCode, input.text.toString())
             }
             .create()
+            .apply {
+                // A recreated dialog does not bring back a keyboard that the user has hidden.
+                if (savedInstanceState == null) {
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                }
+            }
     }
 
     /**
@@ -56,6 +72,22 @@
     private fun listener(): PopupConfirmation.DialogYesNoWithTextListener? =
         (parentFragment as? PopupConfirmation.DialogYesNoWithTextListener)
             ?: (activity as? PopupConfirmation.DialogYesNoWithTextListener)
+
+    /**
+     * Confirms the dialog on the keyboard's Done action or the Enter key. Returns true if the
+     * action is consumed.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and the release; only the first press confirms.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Clicking the button keeps the answer and the dismissal the same as for OK.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        }
+        return true
+    }
 
     companion object {
         private const val REQUEST_CODE_ARG = "request_code_arg"
